ScreenLambda relies on each caller pairing the right kind with the right state, handler and extra, yet a wrong pairing goes unnoticed until invoke reaches the offending cast. By then some list items or routes may already be registered, and a wrongly wired send callback stays silent until someone sends a non-blank message. A mismatched value should be refused as an illegal argument when the object is created, with a message giving the kind, which value is wrong, the type needed and the type received. Correctly paired callers must compile and behave as they do today.

The class carries four jobs behind one function type and keeps their inputs in three fields typed Any?. What those fields may hold depends entirely on kind, and the only place that knowledge exists in code is the set of casts inside invoke. The constructors accept nearly anything, so the contract is enforced late, and only for the casts that a particular call happens to reach.

The send branch shows this best. The handler is cast to app.chat.ChatViewModel inside the if, after the blank check and the isGenerating check have passed. A callback built with the wrong handler therefore looks healthy: clicking with an empty field does nothing, which is also what a correct callback does. The mistake surfaces only when somebody types real text and presses send.

The models branch is late in a different way. It registers the RAM item and the storage item before it casts handler to ActivityLauncher, and it casts extra to ModelsViewModel only after the button and the header are in as well. The navigation branch registers home, chat/{chatId} and chat/new before it casts state to Context. In each case the failure leaves a half-filled scope or builder behind, and the resulting cast error says nothing about the kind or about which of the three values was wrong.

Moving the casts to the top of each branch would cure the half-filled scopes, but the error would still appear inside invoke, away from the line that chose the values. For the send callback that line runs during composition and the call comes on a click, so the stack trace would point at the wrong moment. I want the check where the pairing is made, which is the constructor.

Another route is a separate typed constructor or factory for every job, so the compiler rejects a bad pairing outright. That is stronger, but it helps only once every caller has moved over, and the untyped constructor would have to stay open until then. Checking inside the existing constructors protects all current callers without touching them, and it does not stand in the way of typed entry points later.

So the constructor turns kind and the three values into a small private role object, one class per job, whose properties have the real types. invoke then switches on the role and reads typed properties, and the casts of stored values disappear from the branches. This matters beyond tidiness: if I only added checks and left the casts where they are, there would be two lists of expected types to keep in step. With the role, the type a branch uses is the type that gets checked, because the check infers it from the role's own parameter.

The two constructors assign the same fields in a different order today. I make the State-first one delegate to the untyped one, so the binding happens in a single place. The delegation has to be positional: both constructors share the parameter names, so a call with named arguments would also fit the State-first constructor and could resolve back to itself. Passed positionally, handler is an Any? in a slot where that constructor wants a State, so only the untyped one applies. The public fields kind, state, handler and extra keep their names and types.

Take kind 0 with a proper State, a proper MutableState and a plain String as handler. Under the present lines construction succeeds, a click with a blank field does nothing, and a click with "hello" while isGenerating is false throws a ClassCastException, leaving "hello" in the field because clearing comes after the send. Under the new lines the constructor throws IllegalArgumentException with the text "ScreenLambda of kind 0 needs app.chat.ChatViewModel as handler, got java.lang.String". With a real view model, "hello" is sent and the field becomes empty, both before and after.

For kind 2 with null as handler, the present code adds the RAM and storage items and then fails with a NullPointerException on the cast. The new code never gets as far as a list scope: the constructor refuses, and the message ends in "got null". A null could never work for any of these values once its cast was reached, so refusing it takes nothing from a correct caller.

There is one thing I deliberately leave unchecked at construction: what a State contains. Reading value in the constructor would be a snapshot read, and for an object created during composition it would probably subscribe that scope to every change of the state. The check therefore confirms only that the value is a State or a MutableState. The content is still read exactly when it is read now, at click time for sending and at list-building time for the two lists, and a State holding the wrong class still fails at that point with a cast error. The argument of invoke also keeps its cast, since the constructor has no knowledge of it.

The chat list handler needs a little care because its type is a function type, and generic arguments are erased. The present cast to (Any?) -> Any? verifies only that the object is a function of one parameter, and the reified safe cast verifies the same thing, so no handler that is accepted today gets rejected. Any kind other than 0, 1 and 2 must also keep meaning navigation: the chat screen builds its graph with kind 4, so the else branch moves into the binding as it stands and does not become an error.

Inside invoke the branches currently each end in return Unit. With the switch on a sealed type there is no else branch any more, and I would rather not lean on the compiler treating an exhaustive statement as one that always returns. A single return after the when covers all four jobs and gives callers the same result. The order of item and route registration does not move, and neither do the key and content-type helpers.

Callers should see no difference when their pairing is right. The home, models and chat screens create the object and invoke it in one expression, so for them a refusal merely arrives one step sooner. The input bar is the case to look at, because it creates the callback inside remember and a wrong value there would now fail while composing instead of on send. What it passes as actions is probably the view model itself, given that sending works through that cast, but it still has to be checked.

Tests should pin both sides. For each kind, one wrong value in each position should throw IllegalArgumentException from the constructor, and the message should contain the kind and the name of the field. For kind 0, a correct object with "hello" should send once and clear the input, while blank text or a reply in progress should send nothing and leave the input alone. It is also worth asserting that constructing with a State whose value getter throws still succeeds, since that fixes the decision not to read state early.

@@ -2,9 +2,9 @@
  * Holds several unrelated callbacks behind one function type, picked by kind: sending the typed
  * chat message, filling the home chat list, filling the models list, and registering the
  * navigation routes. The stored values state, handler and extra carry different objects for each
- * kind and are cast back inside invoke, so a caller must pair the right kind with the right
- * values. The list and navigation branches take their scope or builder as the argument; the send
- * branch ignores it.
+ * kind. The constructor checks them against the kind and binds them to their types, so a wrong
+ * pairing is refused before invoke runs. The list and navigation branches take their scope or
+ * builder as the argument; the send branch ignores it.
  */
 package app.chat
 
@@ -46,83 +46,98 @@
     val handler: Any?
     val extra: Any?
 
-    constructor(state: State<*>, handler: Any?, extra: androidx.lifecycle.ViewModel, kind: Int) {
-        this.kind = kind
-        this.state = state
-        this.handler = handler
-        this.extra = extra
-    }
+    // The same three values, under the types that the branch for this kind works with
+    private val role: Role
+
+    constructor(state: State<*>, handler: Any?, extra: androidx.lifecycle.ViewModel, kind: Int) :
+        this(handler, extra, state, kind)
 
     /**
-     * Takes untyped values with handler first; both constructors set the same fields, and the
-     * casts in invoke decide what each may hold.
+     * Takes untyped values with handler first; the other constructor delegates here. Throws
+     * IllegalArgumentException when a value does not have the type that kind needs.
      */
     constructor(handler: Any?, extra: Any?, state: Any?, kind: Int) {
         this.kind = kind
         this.handler = handler
         this.extra = extra
         this.state = state
+        this.role = bindRole()
     }
 
+    /**
+     * Picks the role for kind and fills it from the stored values. What a State contains is not
+     * looked at here, because reading it could subscribe the composition that creates this object.
+     */
+    private fun bindRole(): Role = when (kind) {
+        0 -> Role.Send(stored("state", state), stored("extra", extra), stored("handler", handler))
+        1 -> Role.ChatList(stored("state", state), stored("handler", handler), stored("extra", extra))
+        2 -> Role.ModelList(stored("state", state), stored("handler", handler), stored("extra", extra))
+        else -> Role.Navigation(stored("handler", handler), stored("extra", extra), stored("state", state))
+    }
+
+    /**
+     * Returns value as the type the role asks for, or reports which stored value does not fit.
+     */
+    private inline fun <reified T : Any> stored(name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "ScreenLambda of kind $kind needs ${T::class.java.name} as $name, got ${value?.javaClass?.name}"
+        )
+
     override fun invoke(arg: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (role) {
+            is Role.Send -> {
                 // Sends the typed text unless it is blank or a reply is in progress
-                val input = extra as MutableState<String>
+                val input = role.input
                 // Both checks read state at click time; when the input is blank or a reply is
                 // being generated, nothing is sent and the text stays.
-                if (!input.value.isBlank() && !((state as State<*>).value as ChatUiState).isGenerating) {
+                if (!input.value.isBlank() && !role.uiState.value.isGenerating) {
                     val text = input.value
-                    val viewmodel = handler as app.chat.ChatViewModel
-                    viewmodel.sendMessage(text)
+                    role.viewModel.sendMessage(text)
                     input.value = ""
                 }
-                return Unit
             }
-            1 -> {
+            is Role.ChatList -> {
                 val listScope = arg as LazyListScope
                 // The chat list is read once, so its size and keys all come from the same
                 // snapshot.
-                val chats = ((state as State<*>).value as HomeUiState).chats
+                val chats = role.uiState.value.chats
                 val keyFunction = ChatFunctionOne(1)
                 val size = chats.size
                 // Keys come from ChatFunctionOne(1), which reads chat.id; IndexCheckLambda is
                 // passed as the content-type function.
                 val itemKey = MultiCaseLambda(1, keyFunction, chats)
                 val itemType = IndexCheckLambda(chats, 1)
-                val viewModel = extra as ChatViewModel
-                val onChatSelected = handler as (Any?) -> Any?
+                val viewModel = role.viewModel
+                val onChatSelected = role.onChatSelected
                 listScope.items(size, itemKey as (Int) -> Any, itemType) { ChatItemContent(chats, onChatSelected, viewModel, 0)(this, it, currentComposer, 0) }
                 // Added after the chats, so the spacer always ends the list, even with no chats.
                 listScope.item(content = SpacerItemContent)
-                return Unit
             }
-            2 -> {
+            is Role.ModelList -> {
                 val listScope = arg as LazyListScope
-                val uiState = state as State<*>
+                val uiState = role.uiState
                 // Items appear in call order: RAM info, storage info, a button, a header, one item
                 // per model keyed through ChatFunctionOne(2), then a footer.
-                listScope.item { with(RamInfoItem(uiState as State<ModelsUiState>)) { Content() } }
-                listScope.item { with(StorageInfoItem(uiState as State<ModelsUiState>)) { Content() } }
-                val onModelSelect = handler as ActivityLauncher
+                listScope.item { with(RamInfoItem(uiState)) { Content() } }
+                listScope.item { with(StorageInfoItem(uiState)) { Content() } }
+                val onModelSelect = role.launcher
                 listScope.item { with(OutlinedButtonItem(onModelSelect)) { Content() } }
                 listScope.item { ModelsScreenComposables.listHeader(this, currentComposer, 0) }
-                val models = (uiState.value as ModelsUiState).models
+                val models = uiState.value.models
                 val keyFunction = ChatFunctionOne(2)
                 val size = models.size
                 val itemKey = MultiCaseLambda(2, keyFunction, models)
                 val itemType = IndexCheckLambda(models, 2)
-                val localViewModel = extra as ModelsViewModel
+                val localViewModel = role.viewModel
                 listScope.items(size, itemKey as (Int) -> Any, itemType) { ChatItemContent(models, localViewModel, uiState, 1)(this, it, currentComposer, 0) }
                 listScope.item { ModelsScreenComposables.listFooter(this, currentComposer, 0) }
-                return Unit
             }
-            else -> {
+            is Role.Navigation -> {
                 // Reached for every kind other than 0, 1 or 2, with the application object as
                 // handler, a NavController as extra and a Context as state.
                 val navGraph = arg as NavGraphBuilder
-                val viewModel = handler as XireaApplication
-                val onNavigateToModels = extra as NavController
+                val viewModel = role.application
+                val onNavigateToModels = role.navController
                 navGraph.composable("home") { NavGraphDestination(viewModel, onNavigateToModels, 0)(this, it) }
                 val argType = NavType.LongType
                 // chatId is declared as a Long argument for chat/{chatId}; chat/new is registered
@@ -130,15 +145,23 @@
                 val argBuilder = navArgument("chatId") { type = argType }
                 navGraph.composable("chat/{chatId}", listOf(argBuilder)) { NavGraphDestination(viewModel, onNavigateToModels, 1)(this, it) }
                 navGraph.composable("chat/new") { NavGraphDestination(viewModel, onNavigateToModels, 2)(this, it) }
-                val context = state as Context
+                val context = role.context
                 navGraph.composable("models") { ContextDestination(viewModel, context, onNavigateToModels)(this, it) }
                 navGraph.composable("settings") { NavGraphDestination(viewModel, onNavigateToModels, 3)(this, it) }
                 // The about and report destinations get only the NavController, not the
                 // application object.
                 navGraph.composable("about") { StaticDestination(onNavigateToModels, 0)(this, it) }
                 navGraph.composable("report") { StaticDestination(onNavigateToModels, 1)(this, it) }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /** The stored values of one kind, named and typed for its branch of invoke. */
+    private sealed class Role {
+        class Send(val uiState: State<ChatUiState>, val input: MutableState<String>, val viewModel: app.chat.ChatViewModel) : Role()
+        class ChatList(val uiState: State<HomeUiState>, val onChatSelected: (Any?) -> Any?, val viewModel: ChatViewModel) : Role()
+        class ModelList(val uiState: State<ModelsUiState>, val launcher: ActivityLauncher, val viewModel: ModelsViewModel) : Role()
+        class Navigation(val application: XireaApplication, val navController: NavController, val context: Context) : Role()
     }
 }
